Today a line whose source end disagrees with the other line's source scores no similarity at all, whatever its destination looks like. That covers a source missing on one side, sources on unmatched blocks, and source ports that differ. A line that was only re-sourced, but still feeds exactly the same destination block and port, therefore looks completely unrelated. The destination-only similarity levels are reachable only when neither line has a source. Callers should be able to choose, when they create the matcher, to have such lines graded on their destinations alone. Existing callers must keep today's scores.

classifyMatch starts by looking at the two source blocks. If both are null, sourcesMatched stays false and the method goes on to the destinations. If exactly one is null, it returns NO_SIMILARITY straight away. If both are present but the MatchTable says they are not matched, it also returns NO_SIMILARITY. If the blocks are matched, the source port is checked through computePortSimilarity, and anything below 1.0F returns NO_SIMILARITY as well. Only after all of that does the destination side get a say.

The destination half already grades a line without matched sources. When sourcesMatched is false, it can return DST_BLK_AND_DST_PORT_ONLY, DST_BLK_AND_DST_PORT_ONLY_CLOSE or DST_BLK_ONLY, depending on the destination blocks and the port score against getThreshold(). But the early returns mean these levels are reached only when both sources are null. A line whose source was moved to another block gets nothing, even though its destination is identical. So does a line whose source was disconnected on one side. That is the gap. The two ends are also handled unevenly: a missing or unmatched destination still leaves SRC_BLK_AND_SRC_PORT_ONLY for a matched source, but a disagreeing source leaves nothing for a matching destination.

I do not want to change that grading for everyone. ElementMatcher is built with just a MatchTable elsewhere in the program. One place compares its score, and another reads the static getThreshold() next to the matcher, probably to decide whether a pair counts as a match. Lifting scores for re-sourced lines across the board could pair lines those callers keep apart today. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. NodeComparator extends this class and probably reaches it through the single-argument constructor, so it keeps its behaviour too. The flag lives in a private final field, set once, because the grading of a matcher should not shift while it is in use.

Wiring the flag into the nested if/else around sourcesMatched would make that block worse. Each of the three early returns would need its own "unless fallback" branch, and the boolean would have to carry a third state that it cannot express. The source side really has three outcomes: absent on both sides, matched, or disagreeing. So I move the source checks into a small private helper, classifySources, which returns a private enum with ABSENT, MATCHED and MISMATCHED. classifyMatch then needs one rule. A MISMATCHED result returns NO_SIMILARITY unless destination fallback is on. Otherwise sourcesMatched is just "the outcome is MATCHED", and the destination half stays as it is.

Inside the helper the checks keep their old order. It tests both null first, then one null, then areMatched on the blocks, and only then computePortSimilarity. So port similarity, and whatever DiffFlags.matchOutcome does behind it, is still consulted only for sources on matched blocks, exactly as before. The comment about source ports needing exactly 1.0 moves with the check, because it is still true. The helper reads getSrcNode itself, so classifyMatch no longer needs srcBlk1 and srcBlk2, and I drop those locals. Nothing else in the method used them.

I keep the helper and the enum private. NodeComparator declares its own private classifyMatch and calls the protected computePortSimilarity and computeSimilarityFor. Private members of the superclass cannot clash with anything it declares, and the protected wrappers keep their signatures and meaning. The helper still goes through computePortSimilarity rather than computeSimilarity directly, so a subclass that overrides the wrapper still changes how source ports are judged.

With the flag off, the results match today's in every case. Both sources null gives ABSENT, sourcesMatched false, and the same destination grading. One source null, unmatched source blocks, or a source port below 1.0F give MISMATCHED, and the new guard returns NO_SIMILARITY just as the old early returns did. Matched blocks with a port of 1.0F give MATCHED, and sourcesMatched is true as before. One small difference is that getDstNode is now called before getSrcNode rather than interleaved with it. I expect these are plain getters, but that still has to be confirmed.

With the flag on, a MISMATCHED line falls through with sourcesMatched false and is graded exactly like a line with no sources. That is the reading I want: a source end that cannot be trusted is treated as if it were not there. It does not earn the source-credited levels, and it does not earn anything the destination alone would not earn.

Take line A from block X, port 1, into block Y, port 2. Line B runs from block Z, port 1, into a block matched with Y, port 2. X and Z are not matched, and the destination port score is 1.0. Under the present lines, the areMatched check on the sources fails and the result is NO_SIMILARITY. With fallback, classifySources gives MISMATCHED. The guard lets the line through, the destination blocks are matched, the port score reaches getThreshold() and equals 1.0, and the result is DST_BLK_AND_DST_PORT_ONLY. If the destination port score were 0.8, the result would be DST_BLK_AND_DST_PORT_ONLY_CLOSE. At 0.5 it would fall to DST_BLK_ONLY. Without fallback, all three stay NO_SIMILARITY.

Now take a line whose source is present on one side only, with both destinations missing. It ends at NO_SIMILARITY in either mode. Today it returns early. With fallback it reaches the branch where both destinations are null with sourcesMatched false, which returns NO_SIMILARITY. Likewise, with fallback, a mismatched source and exactly one missing destination still give NO_SIMILARITY, because the one-missing branch credits only matched sources. Fallback never produces a source-credited level.

The classifyMatch comment states, without qualification, that a disagreeing source ends at NO_SIMILARITY, and the class header does not mention it. I extend that comment to say this holds unless the matcher was built with destination fallback, and add the same to the header. The new constructor's comment lists the three ways sources can disagree, so a caller can tell what the flag covers. The getThreshold() comment and the comments in the destination half stay accurate as they are.

A test should pin down the default path first. Using the single-argument constructor, the four source situations should give the same levels as before: both null, one null, unmatched blocks, and a port below 1.0F. Matched sources combined with each destination case should also give the same levels as before. With fallback on, a test should check the three disagreeing-source situations against a destination that matches exactly, one whose port is close (above the threshold but below 1.0), and one that matches on block only. Those should give DST_BLK_AND_DST_PORT_ONLY, the _CLOSE variant and DST_BLK_ONLY. It should also confirm that both-null and one-null destinations still give NO_SIMILARITY, and that fully matched lines score the same in both modes.

I considered adding a setter instead of a constructor argument. A setter invites flipping the behaviour between comparisons of one run, and scores from one matcher would then stop being comparable. The constructor keeps the choice fixed for the matcher's lifetime. The static getThreshold() is untouched, so the destination-port cut-off is the same in both modes.

@@ -4,7 +4,8 @@
  * returns that level's threshold value as the score. Block identity comes from the shared
  * MatchTable, so block pairs must already be matched before lines are scored. Port attributes are
  * compared through computeSimilarity, which can be overridden in part via its two protected
- * wrappers.
+ * wrappers. By default a line whose sources disagree scores NO_SIMILARITY; a matcher built with
+ * destination fallback grades such a line on its destinations alone, as if it had no source.
  */
 package jaltalio;
 
@@ -14,9 +15,25 @@
 {
   protected MatchTable matcher;
   
+  // When true, sources that disagree no longer end the comparison; the line is graded on its
+  // destinations alone.
+  private final boolean destinationFallback;
+  
   public ElementMatcher(MatchTable matcher)
   {
+    this(matcher, false);
+  }
+  
+  /**
+   * Creates a matcher that, when destinationFallback is true, still grades a line whose sources
+   * disagree (one missing, on unmatched blocks, or with a source port below full similarity) on
+   * its destinations, using the destination-only levels. With false it behaves like the
+   * single-argument constructor and such lines score NO_SIMILARITY.
+   */
+  public ElementMatcher(MatchTable matcher, boolean destinationFallback)
+  {
     this.matcher = matcher;
+    this.destinationFallback = destinationFallback;
   }
   
   /**
@@ -36,36 +53,24 @@
   }
   
   /**
-   * Sources are checked first, then destinations. A present source on unmatched blocks, or a
-   * source port below full similarity, ends at NO_SIMILARITY. Lines with no source on either side
-   * can only reach the destination-only levels, and score no similarity if both destinations are
-   * missing too.
+   * Sources are checked first, then destinations. A present source on unmatched blocks, a source
+   * port below full similarity, or a source missing on one side only ends at NO_SIMILARITY, unless
+   * the matcher was built with destination fallback; then such a line is graded like one without
+   * sources. Lines with no source on either side can only reach the destination-only levels, and
+   * score no similarity if both destinations are missing too.
    */
   private LineSimilarity classifyMatch(BlockElementPair p1, BlockElementPair p2)
   {
-    ModelNode srcBlk1 = p1.getSrcNode();
     ModelNode dstBlk1 = p1.getDstNode();
-    ModelNode srcBlk2 = p2.getSrcNode();
     ModelNode dstBlk2 = p2.getDstNode();
     
-    boolean sourcesMatched = false;
-    if ((srcBlk1 == null) && (srcBlk2 == null)) {
-      sourcesMatched = false;
-    } else {
-      if ((srcBlk1 == null) || (srcBlk2 == null)) {
-        return LineSimilarity.NO_SIMILARITY;
-      }
-      sourcesMatched = true;
-      if (!this.matcher.areMatched(srcBlk1, srcBlk2)) {
-        return LineSimilarity.NO_SIMILARITY;
-      }
-    }
-    // Source ports must match exactly (1.0), because closeness is never allowed on the source
-    // side.
-    if ((sourcesMatched) && 
-      (computePortSimilarity(p1, p2) < 1.0F)) {
+    SourceOutcome source = classifySources(p1, p2);
+    if ((source == SourceOutcome.MISMATCHED) && (!this.destinationFallback)) {
       return LineSimilarity.NO_SIMILARITY;
     }
+    // With destination fallback, sources that disagree are treated like missing ones, so the line
+    // can only reach the destination-only levels below.
+    boolean sourcesMatched = source == SourceOutcome.MATCHED;
     if ((dstBlk1 == null) && (dstBlk2 == null))
     {
       if (sourcesMatched) {
@@ -107,6 +112,31 @@
     return LineSimilarity.NO_SIMILARITY;
   }
   
+  /**
+   * Sources count as matched when both are present, sit on matched blocks and have source ports
+   * of full similarity. Missing on both sides is ABSENT; every other case is MISMATCHED.
+   */
+  private SourceOutcome classifySources(BlockElementPair p1, BlockElementPair p2)
+  {
+    ModelNode srcBlk1 = p1.getSrcNode();
+    ModelNode srcBlk2 = p2.getSrcNode();
+    if ((srcBlk1 == null) && (srcBlk2 == null)) {
+      return SourceOutcome.ABSENT;
+    }
+    if ((srcBlk1 == null) || (srcBlk2 == null)) {
+      return SourceOutcome.MISMATCHED;
+    }
+    if (!this.matcher.areMatched(srcBlk1, srcBlk2)) {
+      return SourceOutcome.MISMATCHED;
+    }
+    // Source ports must match exactly (1.0), because closeness is never allowed on the source
+    // side.
+    if (computePortSimilarity(p1, p2) < 1.0F) {
+      return SourceOutcome.MISMATCHED;
+    }
+    return SourceOutcome.MATCHED;
+  }
+  
   protected float computePortSimilarity(BlockElementPair p1, BlockElementPair p2)
   {
     return computeSimilarity(p1, p2, true, false);
@@ -163,4 +193,12 @@
     }
     return super.compareSignals(a1, a2);
   }
+  
+  /** How the source ends of two lines relate before the destinations are looked at. */
+  private enum SourceOutcome
+  {
+    ABSENT,
+    MATCHED,
+    MISMATCHED
+  }
 }
